The debug notifications for scheduled auto-captures are too coarse to check timing against. Both give the delay in whole minutes, rounded down, so a quick job due in 90 seconds is announced as 1 min and one due in 45 seconds as 0 min. The slow one says only "~10 min", although the job may run at any point in a one-minute window. Make both notifications state the delay to the second, and have the slow one give the earliest and latest time. Whole-minute delays should still read simply as minutes. When the jobs actually run must not change.

Both request builders turn their interval into notification text with TimeUnit.MILLISECONDS.toMinutes, which truncates, and then drop the result into a format string ending in "%d min". The comment above the quick text even records the effect: 90000 ms is shown as 1 min. Anyone using the notification to judge whether an alarm fired on time can be misled by almost a minute, and for an interval under a minute the text says 0 min, which reads as if the job should already be running.

The slow text has a second gap. The request is given an execution window from intervalMillis to intervalMillis plus one minute, but the text reduces that to a tilde in front of the truncated minutes. The tilde hints at slack without saying how much or in which direction. Since the window only opens at the delay and extends later, "~10 min" wrongly suggests the job might also run a little early.

The cause is the same in both places: the text is built from a single rounded number. So I want one small static helper, describeDelay, that takes milliseconds and returns a phrase, and both format strings take %s instead of %d min. Changing the format strings to hold a minutes and a seconds slot each would be the more direct route, but the slow text needs two delays, which would mean four numbers in it, and every round delay would read "10 min 0 sec". A helper can leave out whichever part is zero and keeps the arithmetic in one place.

For the slow text I state both ends: "between %s and %s from now". That needs the window length outside the setExecutionWindow call, so I name it SLOW_WINDOW_MILLIS and use it for the window and for the text. Its value is the same TimeUnit.MINUTES.toMillis(1L), so the window given to the request is unchanged. If someone later widens the window, the notification follows. Repeating the literal in the text would let the two drift apart, which is the sort of misinformation I am trying to remove.

Some inputs make the difference concrete. A quick interval of 90000 ms gives "scheduled to be run in 1 min" today and will give "in 1 min 30 sec". A quick 45000 ms goes from "0 min" to "45 sec". A slow 600000 ms goes from "~10 min" to "between 10 min and 11 min from now", and a slow 630000 ms, which today also says "~10 min", becomes "between 10 min 30 sec and 11 min 30 sec from now". A quick interval of exactly 120000 ms reads "2 min" before and after.

At the edges, the helper checks for zero minutes first, so anything below a minute is given in seconds alone, and an interval of zero or a few hundred milliseconds becomes "0 sec" rather than "0 min". Fractions of a second are dropped, which is fine for a text people read against a clock. I keep Locale.US in the helper, matching the formatting already done in both builders, so digits look the same on every device.

Callers pass an interval and a payment id to either builder, and neither signature changes, so they compile and schedule as they do now. What they would notice is the wording of the notification. If a test elsewhere compares the full text it will need updating; I still have to check for that. Two comments also stop being true, the one about minute conversion rounding down and the one explaining the tilde, so both have to be rewritten along with the code they describe.

A test should pin the helper directly, so I make it package-visible and mark it VisibleForTesting, an annotation that is probably familiar here already. The useful cases are 45000, 60000, 90000 and 600000 ms, covering seconds only, the exact boundary, a mixed value and a round delay. I would add 59999 ms, which should give "59 sec", to hold the truncation in place. A further test on the slow request could confirm that its window still spans exactly one minute.

@@ -51,10 +51,16 @@
 
   private static final String QUICK_DEBUG_NOTIFICATION_TITLE = "Debug: Quick Auto-Capture";
   private static final String QUICK_DEBUG_NOTIFICATION_TEXT_FORMAT_STRING =
-      "Quick auto-capture job scheduled to be run in %d min";
+      "Quick auto-capture job scheduled to be run in %s";
   private static final String SLOW_DEBUG_NOTIFICATION_TITLE = "Debug: Slow Auto-Capture";
   private static final String SLOW_DEBUG_NOTIFICATION_TEXT_FORMAT_STRING =
-      "Slow auto-capture job scheduled to be run in ~%d min";
+      "Slow auto-capture job scheduled to be run between %s and %s from now";
+
+  /**
+   * How long after its delay a slow job may still start. The slow debug notification shows the
+   * end of this window too.
+   */
+  private static final long SLOW_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1L);
 
   /**
    * Extras key under which the scheduled request stores the payment's unique client id.
@@ -93,11 +99,11 @@
         .setExtras(extras)
         .build();
 
-    // Minute conversion rounds down. For example, 90000 ms is shown as 1 min.
+    // The delay is shown to the second. For example, 90000 ms is shown as 1 min 30 sec.
     String text = String.format(
         Locale.US,
         QUICK_DEBUG_NOTIFICATION_TEXT_FORMAT_STRING,
-        TimeUnit.MILLISECONDS.toMinutes(intervalMillis));
+        describeDelay(intervalMillis));
 
     // Uses the tag's hash as the notification id, so repeated quick requests share one
     // notification slot.
@@ -113,16 +119,17 @@
     PersistableBundleCompat extras = new PersistableBundleCompat();
     extras.putString(UNIQUE_KEY, uniqueKey);
     // Lets the job run anywhere in a one-minute window starting at the delay. For example, 600000
-    // ms runs between 600000 and 660000 ms, which is why the slow text says "~".
+    // ms runs between 600000 and 660000 ms, which is why the slow text names both ends.
     JobRequest request = new JobRequest.Builder(SLOW_AUTO_CAPTURE_TAG)
-        .setExecutionWindow(intervalMillis, intervalMillis + TimeUnit.MINUTES.toMillis(1L))
+        .setExecutionWindow(intervalMillis, intervalMillis + SLOW_WINDOW_MILLIS)
         .setExtras(extras)
         .build();
 
     String text = String.format(
         Locale.US,
         SLOW_DEBUG_NOTIFICATION_TEXT_FORMAT_STRING,
-        TimeUnit.MILLISECONDS.toMinutes(intervalMillis));
+        describeDelay(intervalMillis),
+        describeDelay(intervalMillis + SLOW_WINDOW_MILLIS));
 
     BackgroundJobNotifications.applyExtrasForNotification(
         request,
@@ -130,6 +137,23 @@
         text);
 
     return request;
+  }
+
+  /**
+   * Describes a delay for the debug notifications, dropping fractions of a second. For example,
+   * 45000 ms gives "45 sec", 90000 ms gives "1 min 30 sec" and 600000 ms gives "10 min".
+   */
+  @VisibleForTesting static String describeDelay(long delayMillis) {
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(delayMillis);
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(delayMillis)
+        - TimeUnit.MINUTES.toSeconds(minutes);
+    if (minutes == 0) {
+      return String.format(Locale.US, "%d sec", seconds);
+    }
+    if (seconds == 0) {
+      return String.format(Locale.US, "%d min", minutes);
+    }
+    return String.format(Locale.US, "%d min %d sec", minutes, seconds);
   }
 
   @Override public Job.Result runJob(JobParams params) {
